When an edited set of beneficiaries is saved, some entries can be left out of the request without any sign. This happens to legitimate heirs when the configuration allows neither heir option, and to beneficiaries of a type that cannot be sent. The save still looks complete, so the edit screen cannot tell the user who is missing.

After a successful save, a caller should be able to learn which beneficiaries were left out, from which group and why, before its completion runs. What is sent must not change, and existing callers must keep working as they are.

The gap is in how putBeneficiaries builds putBean. The inner loop skips a beneficiary with a bare continue when isLegitimateHeir is true and both isHeirBeneficiaryAllowed() and isHeirPercentageBeneficiaryAllowed() return false. Further down, the branches only add a NaturalPerson or a LegalPerson, so anything else falls through without being added. In both cases the beneficiary disappears from the request and nothing records it.

The caller gets a completion with the result and no other information about what was sent. A BeneficiaryApplicationBean counts as success here, because that is the type the success event is logged for. A caller could compare that result with its own map, but that would mean matching persons across two object graphs, and it still would not reveal why somebody is missing. The repository knows the answer at the moment it skips the entry, so it is the right place to report it.

I want the report to carry three things: the beneficiary, the reason, and the SortKey of its group. The reason matters because the two cases call for different messages: one follows from the configuration, while the other means that the type has no place in the bean. The key matters because the edit screen hands over a grouped map, and the key lets it find the affected group again. Today the outer loop discards the key with an underscore, so I only have to bind it. The key still stays out of the request.

The least intrusive channel is one more callback on putBeneficiaries, with an empty default. BeneficiariesEditViewModel calls this method with onStart as a named argument. Putting the new parameter last, after beneficiaryMap, keeps both named and positional calls valid. Changing the type that completion receives would be worse, because completion takes Any and callers probably test the result's type, so a wrapper object would break those tests at run time without a compile error.

Another option is a separate query that the screen calls before saving. It would allow a warning in advance, but it would read the configuration at a different moment from the save, so the two answers could in principle disagree. Collecting the entries in the loop that fills the bean ties the report to the request that is actually sent. If a warning before saving is wanted later, the rule will already sit in one function that such a query can use.

I therefore move the decision into a private getExclusionReason, which returns an ExclusionReason or null. The heir condition moves over with the same three operands and the same comparison with true, so a null isLegitimateHeir still counts as not an heir. The heir check also stays first. An heir of an unsupported type, with both options off, is skipped for the heir rule today, and it is reported as HEIR_NOT_ALLOWED rather than UNSUPPORTED_TYPE. The loop then needs a single skip that records the entry and continues, and the two lines that add persons to the lists stay as they are.

Timing needs a decision as well. The exclusions are known before the request goes out, but telling the user that somebody was not saved is misleading if the whole PUT then fails. I hold the list until the result arrives and call onExcluded only when the result is a BeneficiaryApplicationBean. For any other result completion runs alone, exactly as now. The callback comes before completion, because a completion handler may well close the screen or show a confirmation, and by then it should know whether that confirmation needs a qualification.

Take a map with one group that holds two NaturalPerson entries, the first with isLegitimateHeir false and the second with true, while both heir options are off. Under the present lines naturalPersons ends up with one entry, legalPersons stays empty, and after a successful PUT the caller only sees completion(result). Under the new lines the bean is identical, but excludedBeneficiaries holds one element with the group's key, the second person and HEIR_NOT_ALLOWED. On success onExcluded receives that list, and completion(result) follows.

Now take the same map with isHeirPercentageBeneficiaryAllowed() returning true. Both persons go into naturalPersons before and after the change, because one allowed option is enough to keep heirs. The excluded list stays empty, and I do not call onExcluded for an empty list, so a caller can treat the call itself as the sign that something is missing. The other extreme is a map in which every entry is excluded. It still sends a bean without persons, as it does today, but a successful save now reports every one of them.

The order of the report follows from the loop. Entries are collected group by group in the key order of the TreeMap, and within a group in list order, so a screen can display them without sorting. The list is local to each call, so two saves cannot mix their reports. It holds references to the caller's own beneficiary objects, which suits a screen that wants to mark them.

Two comments have to move with the code. The explanation of the heir rule belongs beside the condition in getExclusionReason, and the remark about unsupported types becomes a note that only the two sendable types reach the add branches. The header comment should also mention the report and its position before completion, since it already describes what happens around the PUT.

Tests should pin down the heir rule for all four combinations of the two options, with exclusion only when both are false, and should include a null isLegitimateHeir. They should also check that an unsupported implementation of IBeneficiary yields UNSUPPORTED_TYPE, that the reported key is that of the right group, and that onExcluded runs before completion. Finally, a failed PUT and a save without exclusions must both leave onExcluded uncalled, and a call that omits the new argument must behave as before.

@@ -3,8 +3,10 @@
  * getBeneficiaries hands its callbacks to the base repository helper, and getBeneficiariesFromDB
  * reads the first stored copy. putBeneficiaries flattens a map of sorted groups into one bean
  * split into legal and natural persons, maps it to the network form, and after the caller's
- * completion logs a success or error analytics event. configurationRepository is filled by the
- * component in inject() and must be set before putBeneficiaries reads it.
+ * completion logs a success or error analytics event. Beneficiaries left out of the bean are
+ * reported through onExcluded when the PUT succeeds, just before the caller's completion.
+ * configurationRepository is filled by the component in inject() and must be set before
+ * putBeneficiaries reads it.
  */
 package it.melvaro.product.repositories
 
@@ -29,6 +31,24 @@
 import javax.inject.Inject
 
 class BeneficiariesRepository : BaseRepository() {
+
+    // Why putBeneficiaries leaves a beneficiary out of the bean it sends.
+    enum class ExclusionReason {
+
+        // A legitimate heir, while both heir options are off.
+        HEIR_NOT_ALLOWED,
+
+        // Neither a NaturalPerson nor a LegalPerson, so the bean has no list for it.
+        UNSUPPORTED_TYPE
+    }
+
+    // A beneficiary that was not sent; sortKey is the key of its group in the map given to
+    // putBeneficiaries.
+    data class ExcludedBeneficiary(
+            val sortKey: SortKey,
+            val beneficiary: IBeneficiary,
+            val reason: ExclusionReason
+    )
 
     @Inject
     lateinit var configurationRepository: ConfigurationRepository
@@ -63,7 +83,11 @@
     fun putBeneficiaries(
             onStart: () -> Unit = {},
             completion: (result: Any) -> Unit,
-            beneficiaryMap: TreeMap<SortKey, List<IBeneficiary>>) {
+            beneficiaryMap: TreeMap<SortKey, List<IBeneficiary>>,
+            onExcluded: (excluded: List<ExcludedBeneficiary>) -> Unit = {}) {
+
+        // Filled while the bean is built, handed to onExcluded only when the PUT succeeds.
+        val excludedBeneficiaries = ArrayList<ExcludedBeneficiary>()
 
         val putBean = BeneficiaryApplicationBean().apply {
 
@@ -73,16 +97,18 @@
 
             // TreeMap iterates in key order, so beneficiaries are appended group by group in
             // sorted key order; the keys themselves are not sent.
-            for ((_, iBeneficiaryList) in beneficiaryMap)
+            for ((sortKey, iBeneficiaryList) in beneficiaryMap)
 
                 for (iBeneficiary in iBeneficiaryList) {
 
-                    // A legitimate heir is dropped only when both heir options are off; if either
-                    // is allowed, heirs are kept. A null isLegitimateHeir counts as not an heir.
-                    if (iBeneficiary.isLegitimateHeir == true && !configurationRepository.isHeirBeneficiaryAllowed()
-                            && !configurationRepository.isHeirPercentageBeneficiaryAllowed()) continue
+                    val exclusionReason = getExclusionReason(iBeneficiary)
 
-                    // A beneficiary that is neither a NaturalPerson nor a LegalPerson is left out.
+                    if (exclusionReason != null) {
+                        excludedBeneficiaries.add(ExcludedBeneficiary(sortKey, iBeneficiary, exclusionReason))
+                        continue
+                    }
+
+                    // Only a NaturalPerson or a LegalPerson gets this far.
                     if (iBeneficiary is NaturalPerson) (this.naturalPersons as? MutableList<NaturalPerson>)?.add(iBeneficiary)
                     else if (iBeneficiary is LegalPerson) (this.legalPersons as? MutableList<LegalPerson>)?.add(iBeneficiary)
                 }
@@ -94,6 +120,12 @@
                 networkBean = networkMapper.toNetwork(putBean),
                 onStart = onStart,
                 completion = { result ->
+
+                    // Only a successful PUT reports what was left out. The report comes first, so
+                    // that the caller's completion can already take it into account.
+                    if (result is BeneficiaryApplicationBean && excludedBeneficiaries.isNotEmpty()) {
+                        onExcluded(excludedBeneficiaries)
+                    }
 
                     completion(result)
 
@@ -111,4 +143,17 @@
                 })
     }
 
+    // Returns null for a beneficiary that can be sent.
+    private fun getExclusionReason(iBeneficiary: IBeneficiary): ExclusionReason? = when {
+
+        // A legitimate heir is dropped only when both heir options are off; if either is allowed,
+        // heirs are kept. A null isLegitimateHeir counts as not an heir.
+        iBeneficiary.isLegitimateHeir == true && !configurationRepository.isHeirBeneficiaryAllowed()
+                && !configurationRepository.isHeirPercentageBeneficiaryAllowed() -> ExclusionReason.HEIR_NOT_ALLOWED
+
+        iBeneficiary !is NaturalPerson && iBeneficiary !is LegalPerson -> ExclusionReason.UNSUPPORTED_TYPE
+
+        else -> null
+    }
+
 }
